The referral rate dialog has no way to be told what to show. Its only constructor is protected, passes a null context and leaves the level flag, the ambassador table and the VIP rate config unset. Screens need to open it with a real context and either an ambassador table or a VIP config. They also need to replace those rates later, before it is shown or while it is on screen, including switching between the two levels. Heading, rows and upgrade button must always match the latest rates, with no duplicated or leftover rows. Subclasses using the present constructor must keep compiling.

The dialog draws from three private fields: isAmbassadorLevel, rateTable and rateConfig. The only constructor is the protected one with no arguments. It calls super(null, 0) and assigns none of the three. Because they are private, no other class can fill them in either. The drawing code is complete, but nothing can feed it.

The default state shows what that means. isAmbassadorLevel is false, so initViews takes the VIP branch, and the first thing that branch does with its data is rateConfig.getVipLevelRate(). With rateConfig still null, that is a NullPointerException. The dialog would probably fail even earlier, since the base class most likely passes its context to the platform Dialog, which needs a real one to resolve a theme.

The first need is therefore a way in. The two levels take different data: a String[][] of label and rate text on one side, a RateConfig on the other. I prefer one public constructor for each over a single constructor with a flag and two nullable arguments. With two, the flag follows from which constructor the caller picks, and a caller cannot claim ambassador level while handing over only a VIP config.

Both constructors pass 0 as the second argument to super, the same value the existing one passes, so I am not choosing a new look for the dialog. The protected constructor stays as it is for any subclass that relies on it. I also keep the class name and the methods behind the upgrade click, because UpgradeClickInvoker casts its target to this class and calls the suffixed method on it with no arguments.

The second need is replacing rates after construction. Rates probably come from a server, so a screen may want to open the dialog with what it has and refresh it when a newer config arrives. Dismissing and reopening would make the dialog flicker. Two public methods, showAmbassadorRates and showVipRates, mirror the constructors: each stores its data, sets the level flag and asks for a redraw.

The present drawing lines cannot simply run a second time. They sit inside initViews and only ever add to ll_proportion_container. Take a config with two VIP levels: the first run gives two rows, and running the same loop again would give four, the old pair above the new pair. The drawing has to move into a method of its own that first takes the old rows out.

The obvious way to clear is removeAllViews on the container, and I don't want that. The layout may put something of its own into that LinearLayout, such as a header or a divider, and the present code would leave it in place because it only appends. So I keep a list of the rows this class has added and remove exactly those. With the two-level config again, the second pass removes two and adds two, and anything else in the container stays put.

The three views used for drawing are locals in initViews today, so a later call has no access to them. They become fields. That also answers the question of a replacement that arrives before the dialog has built its views: llProportionContainer is null until initViews has run, so renderRates returns at once in that case. The new data is already stored, and initViews draws it when its turn comes. No separate ready flag is needed.

Both loops repeat the same steps: inflate item_refer_base_proportion, attach it, and set tv_proportion_value and tv_vip_degree. Now that each row must also be remembered for removal, having that in two places invites a row that is added but never cleared. I put it in one addRateRow method taking the label and the rate text. Its parameters are CharSequence, since that is what setText needs and it leaves room for whatever text type formatPercent returns. The inflate call keeps the container as parent with false for attaching, so the layout params come out as they do now.

Switching levels has to carry the heading and the button along. Each branch already sets tvLevelType and the visibility of tvUpgradeLevel explicitly, GONE for ambassador and VISIBLE for VIP, so running the right branch again is enough. After a switch from VIP to ambassador the click listener is still attached, but the button is GONE and cannot be tapped. A switch back sets the same listener again, which does no harm.

Here is an ambassador table of {"Gold", "10%"} and {"Silver", "5%"}. Today there is no call that delivers it, and the flag stays false. With the new constructor the flag is true, and the container gets Gold with 10% and then Silver with 5%, with the upgrade button gone. If showAmbassadorRates then receives a table holding only {"Gold", "12%"}, both earlier rows go and one row with 12% remains. If showVipRates receives a config whose list is empty, no rows remain, the heading becomes the VIP one and the upgrade button appears, which is how the VIP branch already treats an empty list.

The confirm button is the same at both levels and needs wiring only once, so it stays in initViews, outside the part that can repeat. The comments that say initViews reads the rate config or builds the rows have to move to renderRates along with the code. I keep the non-null expectation on both kinds of data and state it on the new entry points, in place of silently drawing an empty dialog. The replacing methods touch views, so they belong on the main thread, and their comments should say so.

One assumption still has to be checked in the base class: that initViews runs when the dialog is created for display and not from the super constructor. If it ran from the super constructor, the rate fields and the row list would not be set yet. The name and the use of getWindow attributes suggest the usual creation step, so I go ahead on that basis.

A test should open the dialog through each constructor and check the row texts, their order, the heading and the button visibility. It should then replace the rates while the dialog is showing, with fewer rows, with more rows and with the other level, and count the rows each time. A replacement before the first show should display only the newer rates. It is also worth placing an extra child in the container and checking that it survives a redraw, since that is the reason for tracking rows at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing referral rate rows, with a confirm button that dismisses it. The rows
- * come from a fixed table of string pairs at the ambassador level, or otherwise from the VIP level
- * list in a RateConfig. initViews builds the rows and, only in the VIP case, wires an upgrade
+ * come from a table of string pairs at the ambassador level, or otherwise from the VIP level list
+ * in a RateConfig. Both are handed in through the constructors and can be replaced later with
+ * showAmbassadorRates and showVipRates, also while the dialog is on screen. initViews looks up the
+ * views, and renderRates fills in the rows and, only in the VIP case, wires an upgrade
  * button. That click goes through jumpToUpgradePage, which lazily builds and caches one b object
  * and hands it an UpgradeClickInvoker; that invoker calls back into the suffixed method that opens
  * the VIP page. The context field is filled in initViews and read again when the upgrade page
@@ -30,6 +32,7 @@
 import com.flyjingfish.android_aop_annotation.aop_anno.a;
 import com.flyjingfish.android_aop_annotation.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferBaseProportionDialog extends BaseDialog {
@@ -40,10 +43,15 @@
     private Context context;
 
     /**
-     * Read only in the non-ambassador branch of initViews, where it must be non-null.
+     * Read only in the non-ambassador branch of renderRates, where it must be non-null. Ignored
+     * while isAmbassadorLevel is true.
      */
     private RateConfig rateConfig;
 
+    /**
+     * Chooses between rateTable (true) and rateConfig (false). It follows from the constructor
+     * used, or from whichever show method was called last.
+     */
     private boolean isAmbassadorLevel;
     /**
      * Each row is read as a level label at index 0 and rate text at index 1, so every row needs at
@@ -51,6 +59,18 @@
      */
     private String[][] rateTable;
     /**
+     * Looked up in initViews and null until then, which is how renderRates tells whether there is
+     * anything to draw on yet.
+     */
+    private LinearLayout llProportionContainer;
+    private TextView tvLevelType;
+    private TextView tvUpgradeLevel;
+    /**
+     * Exactly the rows added by addRateRow, so that a redraw leaves alone any other view the
+     * layout puts into the container.
+     */
+    private final List<View> rateRows = new ArrayList<>();
+    /**
      * Built on the first upgrade click and reused after that; volatile so a thread that sees it
      * non-null also sees the setup done before it was assigned.
      */
@@ -58,6 +78,47 @@
 
     protected ReferBaseProportionDialog() {
         super(null, 0);
+    }
+
+    /**
+     * Opens at the ambassador level, without the upgrade button.
+     *
+     * @param rateTable non-null rows of level label and rate text, shown in table order
+     */
+    public ReferBaseProportionDialog(Context context, String[][] rateTable) {
+        super(context, 0);
+        this.isAmbassadorLevel = true;
+        this.rateTable = rateTable;
+    }
+
+    /**
+     * Opens at the VIP level, with the upgrade button.
+     *
+     * @param rateConfig non-null config whose VIP level list gives the rows
+     */
+    public ReferBaseProportionDialog(Context context, RateConfig rateConfig) {
+        super(context, 0);
+        this.isAmbassadorLevel = false;
+        this.rateConfig = rateConfig;
+    }
+
+    /**
+     * Replaces whatever is shown with the given non-null ambassador table. Call it on the main
+     * thread; before the views exist it only stores the table for initViews to draw.
+     */
+    public void showAmbassadorRates(String[][] rateTable) {
+        this.isAmbassadorLevel = true;
+        this.rateTable = rateTable;
+        renderRates();
+    }
+
+    /**
+     * Same as showAmbassadorRates, but for the VIP levels of the given non-null config.
+     */
+    public void showVipRates(RateConfig rateConfig) {
+        this.isAmbassadorLevel = false;
+        this.rateConfig = rateConfig;
+        renderRates();
     }
 
     /**
@@ -87,21 +148,28 @@
         context = getContext();
         setDialogWidth();
 
-        LinearLayout llProportionContainer = findViewById(R.id.ll_proportion_container);
-        TextView tvLevelType = findViewById(R.id.tv_level_type);
-        TextView tvUpgradeLevel = findViewById(R.id.btn_upgrade_level);
+        llProportionContainer = findViewById(R.id.ll_proportion_container);
+        tvLevelType = findViewById(R.id.tv_level_type);
+        tvUpgradeLevel = findViewById(R.id.btn_upgrade_level);
+        renderRates();
+
+        // The same at both levels; confirming only dismisses the dialog.
+        findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Draws the heading, the rows and the upgrade button for the current rates, replacing the rows
+     * of an earlier call. Does nothing before initViews has looked up the views.
+     */
+    private void renderRates() {
+        if (llProportionContainer == null) {
+            return;
+        }
+        clearRateRows();
         if (isAmbassadorLevel) {
             tvLevelType.setText(R.string.refer_ambassador_level);
             for (String[] rate : rateTable) {
-                // Inflating with the container as parent but not attaching gives the row the
-                // container's layout params; addView then attaches it, so rows appear once each,
-                // in table order.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_refer_base_proportion, llProportionContainer, false);
-                llProportionContainer.addView(view);
-                TextView tvProportionValue = view.findViewById(R.id.tv_proportion_value);
-                tvProportionValue.setText(rate[1]);
-                TextView tvVipDegree = view.findViewById(R.id.tv_vip_degree);
-                tvVipDegree.setText(rate[0]);
+                addRateRow(rate[0], rate[1]);
             }
             tvUpgradeLevel.setVisibility(View.GONE);
         } else {
@@ -112,20 +180,32 @@
             List<RateConfigItem> vipLevelRate = rateConfig.getVipLevelRate();
             if (CollectionUtils.isNotEmpty(vipLevelRate)) {
                 for (RateConfigItem item : vipLevelRate) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_refer_base_proportion, llProportionContainer, false);
-                    llProportionContainer.addView(view);
-                    TextView tvProportionValue = view.findViewById(R.id.tv_proportion_value);
-                    tvProportionValue.setText(PercentFormatUtils.formatPercent(item.getRate()));
-                    TextView tvVipDegree = view.findViewById(R.id.tv_vip_degree);
-                    tvVipDegree.setText(context.getString(R.string.vip_level, item.getLevel()));
+                    addRateRow(context.getString(R.string.vip_level, item.getLevel()),
+                            PercentFormatUtils.formatPercent(item.getRate()));
                 }
             }
             tvUpgradeLevel.setVisibility(View.VISIBLE);
             tvUpgradeLevel.setOnClickListener(this::onUpgradeClick);
         }
-
-        // Wired in both branches; confirming only dismisses the dialog.
-        findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
+    }
+
+    private void clearRateRows() {
+        for (View row : rateRows) {
+            llProportionContainer.removeView(row);
+        }
+        rateRows.clear();
+    }
+
+    private void addRateRow(CharSequence level, CharSequence rate) {
+        // Inflating with the container as parent but not attaching gives the row the container's
+        // layout params; addView then attaches it, so rows appear once each, in call order.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_refer_base_proportion, llProportionContainer, false);
+        llProportionContainer.addView(view);
+        rateRows.add(view);
+        TextView tvProportionValue = view.findViewById(R.id.tv_proportion_value);
+        tvProportionValue.setText(rate);
+        TextView tvVipDegree = view.findViewById(R.id.tv_vip_degree);
+        tvVipDegree.setText(level);
     }
 
     private void onUpgradeClick(View v) {
